The shop list tests cover confirming a draft's delete but never declining it. Nothing checks that choosing the negative button in the confirm dialog leaves the draft alone, both in the list and in storage. That path is easy to break, so it needs a test.

Today every delete through the list in the tests follows the same steps. The test taps the row's txtRightTwo, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. aDeletedDraftLeavesTheList then checks that "删除成功" is toasted and the list is empty. The other answer the dialog offers is never exercised. If the delete call were wired to the dialog in a way that ignores the chosen button, or if dismissing the dialog reloaded or emptied the list, no test would notice.

I want a test that declines the dialog and then checks two things: that the list is untouched and that the record still exists on the server side. For the dialog step I'd rather not copy the tap-and-answer sequence again. A small helper that takes the row index and the dialog button keeps the new test short and names the gesture once. I leave the existing tests as they are, because changing them is not needed for this coverage. For the stored-record check, detail already fails the test on any code other than 1000, and the seed's merchant type "PRIVATE_ENTERPRISE" is a value the file already relies on.

Take the seed-only list. Before the tap, rows(tab) is "安镇便民超市 2017-05-04 10:21\n". After answering with BUTTON_POSITIVE it becomes "" and "删除成功" is the latest toast. After answering with BUTTON_NEGATIVE the new test expects the same single line as before. It also expects no new toast, so the toast count taken before the tap must match the one taken after. detail(tab, "M1001") must still return code 1000 with merchant type PRIVATE_ENTERPRISE.

There is one assumption I still have to check against the app: that the confirm dialog actually has a negative button. If getButton returned null, the test would fail with a NullPointerException and point straight at it. I idle the looper after the answer anyway, as the confirmed path does, so that any delete or reload the app wrongly queued would run before the assertions look at the list.

@@ -171,6 +171,18 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheDraft() throws Exception {
+        Activity tab = shops();
+        int toasts = ShadowToast.shownToastCount();
+        // Declining the confirm dialog must neither delete the record nor toast a result.
+        answerDelete(tab, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("安镇便民超市 2017-05-04 10:21\n", rows(tab));
+        // The record is still stored under its id, with its fields intact.
+        assertEquals("PRIVATE_ENTERPRISE", detail(tab, "M1001").getTab1().getMerchantType());
+    }
+
+    @Test
     public void afterADeleteTheNextPageShowsTheDraftsLeft() throws Exception {
         Activity tab = shops();
         // Twenty new drafts plus the seed make 21, so the seed falls onto page two.
@@ -423,6 +435,13 @@
         return open(tab);
     }
 
+    /** Taps row i's txtRightTwo and answers the confirm dialog with the given button. */
+    static void answerDelete(Activity tab, int i, int button) {
+        row(tab, i).findViewById(R.id.txtRightTwo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String firstId(Activity tab) {
         return ((Shoplist) rowsAdapter(tab).getItem(0)).getMerchantRegisterId();
     }
